A reply typed into a chat notification can be lost when the app is not otherwise running. The receiver starts sending in the background and returns at once, so the system considers the broadcast handled and may kill the process before the message has gone out. The user gets no sign that this happened.

The broadcast should stay active while the reply is being sent, so that the process is kept alive for it. A slow send must not make the app exceed the system's broadcast time limit, and it must not be aborted either.

onReceive reads the notification id and the chat id from the intent, launches a coroutine on `uiDispatcher()` and returns. The header comment says the same: the sending runs in a coroutine that onReceive launches without waiting for it. For a BroadcastReceiver, returning from onReceive tells Android that the broadcast is finished. From then on the process has no active component on account of this reply, however much work the coroutine still has to do.

This matters most in the case a notification reply is made for. The user answers from the shade while the app is in the background or has no process at all, so the process probably exists only because of this broadcast. Once onReceive returns, the system is free to kill it. The coroutine then disappears without reaching either catch block, so `handleException` is never called and nothing reports the loss.

The platform's answer is `goAsync()`, which keeps the broadcast open after onReceive returns until `finish()` is called on the returned object. Blocking inside onReceive until the message is sent is no alternative. onReceive normally runs on the main thread, and the coroutine is dispatched to the UI dispatcher, so blocking there would most likely deadlock. Moving the work to a job scheduler would survive more situations, but it is a much larger change in behaviour than this problem needs.

Calling `finish()` only in a finally block of the sending coroutine would be too simple. An open broadcast still counts against the system's time limit, which is commonly 10 seconds for a foreground broadcast, and exceeding it is reported as the app not responding. A slow network would then cause an error that cannot occur today. Wrapping the sending in a timeout avoids that, but it cancels a slow send that can currently succeed if the process survives. So I separate the two lifetimes: the sending keeps its own job, and a second coroutine waits for that job for at most `broadcastHoldMillis`, 8000 milliseconds, and then finishes the broadcast. When the limit passes, only the `join()` is cancelled, not the job it waits for.

Take a send that needs 2 seconds. Under the present lines the broadcast ends almost immediately, and the process is unprotected for nearly all of those 2 seconds. Under the new lines the broadcast ends after about 2 seconds, when the job completes. With a send that needs 15 seconds, the present lines again give no protection. The new lines hold the broadcast for 8 seconds and then release it, while the sending continues for the remaining 7 seconds on the same terms as today.

The position of `goAsync()` is important. Reading `notificationId` throws when the intent is null, and a broadcast already switched to asynchronous handling would then never be finished by this class. I therefore call it after the extras have been read and the scope has been created, directly before the first launch. `goAsync()` can also return null, for example when onReceive is called directly instead of by the system, so `finish()` is called through a safe call and such a caller keeps working.

`finish()` must be called once only, because a second call on the same result throws. Having a single place that calls it, in the finally block of `finishAfter`, ensures this. A failed send needs no special treatment: an ordinary exception is passed to `handleException` and the job completes, while a cancelled job also ends the `join()`. The header comment has to change as well, since it should now say that the broadcast outlives onReceive.

A test should pin down three things with a controllable dispatcher: the broadcast is still open while the send is suspended, it is finished once the send completes or fails, and it is finished after 8000 milliseconds of virtual time while a longer send is still active and later completes. One assumption remains to be checked: the time limit only works if the send suspends and does not block the UI dispatcher, which is probably so for a chat API called from a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Handles the text typed into a chat notification's reply field: it sends that text to the chat as
  * one message and then removes the notification. ChatApi is resolved lazily through
- * ChatServiceProvider on first send, and the sending runs in a coroutine on the UI dispatcher that
- * onReceive launches without waiting for it.
+ * ChatServiceProvider on first send. The sending runs in a coroutine on the UI dispatcher, and
+ * onReceive returns without waiting for it. The broadcast itself stays open until the sending has
+ * ended or a time limit has passed, so that the system keeps the process alive in the meantime.
  */
 package com.caltetix.android.broadcast_receivers
 
@@ -18,7 +19,9 @@
 import identifier.IdentifierGenerator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import ru.mivevik.feature.chat.data.model.request.OutChat
 import ru.mivevik.feature.chat.data.model.request.OutChatMessage
@@ -30,6 +33,12 @@
     private val replyKey = "key_text_reply"
 
     /**
+     * Longest time the broadcast is kept open for a reply that is still being sent. It stays below
+     * the 10 seconds after which the system may report a foreground broadcast as not responding.
+     */
+    private val broadcastHoldMillis = 8_000L
+
+    /**
      * Resolved once, on first use, from this receiver's Koin scope or else the root scope.
      */
     private val chatService: ChatApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ChatServiceProvider(this))
@@ -39,7 +48,11 @@
         // Throws if intent is null; a missing id defaults to 0.
         val notificationId = intent?.getLongExtra("notificationId", 0)!!
         val chatId = intent?.getStringExtra("chatId").orEmpty()
-        CoroutineScope(uiDispatcher()).launch {
+        val scope = CoroutineScope(uiDispatcher())
+        // Called only after the extras are read: if reading them throws, the broadcast must not be
+        // left open. The result is null when onReceive is not called by the system.
+        val pendingResult = goAsync()
+        val sending = scope.launch {
             try {
                 // One message holding a single TEXT content, addressed to chatId and tagged with a
                 // freshly generated identifier.
@@ -65,5 +78,18 @@
                 handleException(e)
             }
         }
+        scope.launch { finishAfter(sending, pendingResult) }
+    }
+
+    /**
+     * Finishes the broadcast once [sending] has ended, or after [broadcastHoldMillis] if it is still
+     * running by then. The time limit ends only the waiting, [sending] itself is not cancelled.
+     */
+    private suspend fun finishAfter(sending: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        try {
+            withTimeoutOrNull(broadcastHoldMillis) { sending.join() }
+        } finally {
+            pendingResult?.finish()
+        }
     }
 }
